The Wi-Fi sign-in dialog can open several times in a row. Every "supplicant connected" broadcast and every COMPROBAR_WIFI request from the app starts a fresh connectivity check whenever the app is in the foreground. If two of them arrive close together, or the check runs again shortly after the user has already seen the dialog, the user gets the same sign-in prompt again and again.

A check should not start while another is still running. The dialog should not reappear within a minute of its last opening. The app's own COMPROBAR_WIFI request should still be able to force a check when it really needs one.

Today onReceive starts a new wifis task in two places. The first is the SUPPLICANT_CONNECTION_CHANGE_ACTION branch when EXTRA_SUPPLICANT_CONNECTED is true and `esta` holds. The second is the "evneLio.com.es.COMPROBAR_WIFI" branch, again only when `esta` holds. Both call `new wifis().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no condition other than the foreground check. The task's onPostExecute opens DialogWifiConInicioSesion with FLAG_ACTIVITY_NEW_TASK whenever doInBackground returned true, which means Wi-Fi is connected and `Funciones.pruebaConexion` failed.

Nothing records that a check is already in flight, and nothing records that the dialog was just shown. A connect broadcast followed closely by the app's own COMPROBAR_WIFI request therefore runs two tasks on the thread pool. On a captive network both come back true, and both start the dialog activity. The same happens some seconds later if the app asks again while the user is still on the login page.

The state has to be static. The receiver is probably registered in the manifest, and then the system builds a new instance for every broadcast. An instance field like `context` lives only for one delivery, so a running flag or a timestamp kept there would be forgotten by the next broadcast. The app also builds an intent aimed at WifiChangedReceiver.class directly, so those deliveries go through new instances too. onReceive and onPostExecute both run on the main thread, so a plain static boolean and a static long need no synchronisation, as long as only those two methods touch them.

I will add one private helper that both branches call. It returns at once if a check is running. When the caller does not force the check, it also returns if less than INTERVALO_MINIMO_DIALOGO has passed since the dialog last opened. Otherwise it marks the check as running and starts wifis exactly as today. onPostExecute clears the running flag first. It stamps the time only after `context.startActivity(i)` returns. A check that finds no captive portal, or that throws inside startActivity, therefore does not hold back the next one. Only a dialog that actually opened starts the one-minute quiet period. That matches the goal of not nagging the user, rather than cutting down on checks in general.

I could throttle inside the task instead, for example by having onPostExecute skip the dialog when one was shown recently. That still runs the network probe in doInBackground for nothing, and it still lets two probes run side by side. Guarding before the task starts stops both problems in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the network sets the clock. A negative difference would count as "recent" until the wall clock caught up, which could block the dialog for a long time. elapsedRealtime only goes forward, and it needs the android.os.SystemClock import.

There is one edge case with the start value. elapsedRealtime counts from boot. A plain initial value of 0 would mean that in the first minute after boot the difference is below 60000 and the first check would be skipped. To avoid that, I start `ultimoDialogo` at minus INTERVALO_MINIMO_DIALOGO, so the difference is always at least the interval until a dialog has really opened.

The forcing option only applies to COMPROBAR_WIFI. It reads a boolean extra under a public constant EXTRA_FORZAR, with the value "forzar", that defaults to false. The connect broadcast comes from the system and carries no such extra, so it always passes false. An app request without the extra is now throttled like a system event. That is the intended change, because such requests are probably the main source of repeats. A caller that must re-check, for example after the user explicitly asks for it, sets the extra to true. Even a forced request does not start a second task while one is running, because two parallel probes would still open two dialogs. The disconnect toast and the NETWORK_STATE_CHANGED_ACTION relay to SalaHtmlFragment.ACTION stay as they are. The class header comment gains a sentence describing the new rule.

Here is an example with elapsed times. The connect event arrives at 100000 ms, the probe fails while Wi-Fi is connected, and the dialog opens, so `ultimoDialogo` becomes 100000. COMPROBAR_WIFI arrives at 130000 ms without the extra. Today that starts another task and a second dialog. With the change, 130000 − 100000 = 30000 is below 60000, so the helper logs and returns. The same request at 130000 ms with "forzar" true runs the check. A request at 170000 ms without the extra gives 70000, which is not below 60000, so it runs too. Two broadcasts arriving before the first task's onPostExecute produce a single task, because `comprobando` is still true when the second one arrives.

A test should pin down several cases: no second task while one is pending; a skip inside the interval and a run at or beyond it; forced requests bypassing the interval but not the running flag; a false result leaving the timestamp unchanged; and a first check within a minute of boot not being skipped.

@@ -4,7 +4,8 @@
  * the connectivity test fails, and if so opens DialogWifiConInicioSesion. A Wi-Fi disconnect shows
  * a toast when estadoWifi has a value. A network state change is relayed to
  * SalaHtmlFragment.ACTION with a WebView cache mode: network-first when connected, cache-first
- * otherwise.
+ * otherwise. A check does not start while another is still running, nor within a minute of the
+ * dialog last opening unless the COMPROBAR_WIFI intent carries the forzar extra set to true.
  */
 package zenreLin;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -39,6 +41,44 @@
      * Kept so the wifis task can still reach the context after onReceive has returned.
      */
     private Context context;
+
+    /**
+     * Minimum time, in milliseconds, between two openings of DialogWifiConInicioSesion.
+     */
+    private static final long INTERVALO_MINIMO_DIALOGO = 60000;
+
+    /**
+     * Boolean extra of the COMPROBAR_WIFI action. When true the check runs even if the dialog was
+     * opened less than INTERVALO_MINIMO_DIALOGO ago.
+     */
+    public static final String EXTRA_FORZAR = "forzar";
+
+    /**
+     * Elapsed realtime at which the dialog was last opened. Static because a new receiver is
+     * created for each broadcast. Starts one interval in the past so the first check never waits.
+     */
+    private static long ultimoDialogo = -INTERVALO_MINIMO_DIALOGO;
+
+    /**
+     * True while a wifis task is running, so a second broadcast does not start another one.
+     */
+    private static boolean comprobando = false;
+
+    /**
+     * Starts the wifis task unless one is already running or, when forzar is false, the dialog
+     * was opened less than INTERVALO_MINIMO_DIALOGO ago.
+     */
+    private void lanzarComprobacion(boolean forzar) {
+        if (comprobando) {
+            return;
+        }
+        if (!forzar && SystemClock.elapsedRealtime() - ultimoDialogo < INTERVALO_MINIMO_DIALOGO) {
+            Funciones.getFunciones(context).escribirLog("comprobacion wifi omitida, dialogo reciente");
+            return;
+        }
+        comprobando = true;
+        new wifis().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +107,7 @@
 
                 if (esta) {
                     f.escribirLog("salta evento esta app abierta");
-                    new wifis().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    lanzarComprobacion(false);
                 }
             }else {
                 if (esta) if (ApplicationState.estadoWifi!= Enumerados.TipoEstadoWifi.SIN_VALOR.valor){
@@ -80,7 +120,7 @@
         } else {
               if (action.equals("evneLio.com.es.COMPROBAR_WIFI")) {
                   if (esta) { //Solo cargamos si esta la aplicacion en marcha
-                      new wifis().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                      lanzarComprobacion(intent.getBooleanExtra(EXTRA_FORZAR, false));
                   }
             }else {
                   if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
@@ -151,6 +191,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            comprobando = false;
 
             if (result) {
                 Funciones f= Funciones.getFunciones(context);
@@ -161,6 +202,7 @@
                     // activity from a non-Activity context needs a new task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    ultimoDialogo = SystemClock.elapsedRealtime();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
